When validation flags the name or phone field on the admin info form, the field only turns to its error state and shows a message. The user still has to find and tap it before typing. Put the focus in the flagged field and bring up the keyboard, so the mistake can be corrected straight away. If both fields are flagged, the name should come first.

In onFieldEvent, codes 14 and 15 are handled purely visually. Code 14 sets isActivated on nameInput and makes the secondInclude message visible, and code 15 does the same for secondInput and thirdInclude. Neither branch touches focus, so it stays wherever it was when the code arrived. If the keyboard is closed, the user sees a message but has to tap the field before being able to fix it. If focus is in the other field, typing goes into the wrong place.

The fix belongs in these two branches, because this is where the fragment already knows which field is wrong. I want one small helper that requests focus and then asks InputMethodManager to show the keyboard, since requestFocus called from code does not reliably open it. The helper takes a plain View, because requestFocus and showSoftInput need nothing more specific. It asks for the keyboard only when requestFocus returns true, so a field that refuses focus does not trigger a pointless request. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, and the system may then decline, for instance when a hardware keyboard is attached. Doing this in the view model instead would mean handing it views or inventing new codes, when 14 and 15 already say everything that is needed.

The case that needs care is both fields being wrong. If 14 and 15 arrive one after the other, focusing unconditionally in both branches would leave the cursor in the phone field. The name is probably the upper field on the form, so the user should start there. Code 14 therefore always focuses nameInput, while code 15 focuses secondInput only when nameInput is not activated. That flag is the right thing to test, because code 14 sets it and the name watcher clears it. It also makes the arrival order irrelevant: with 15 first and 14 second, focus moves on to the name.

Take code 15 alone, with a valid name and focus in nameInput. Today secondInput becomes activated, its message appears, and focus stays in nameInput. With the new behaviour the same two view changes happen, and then secondInput takes the focus and the keyboard is requested. For 14 followed by 15, both fields end up in error now as before, but focus lands in nameInput instead of staying where it was. The one quiet case is code 15 arriving while an earlier name error still stands: the phone error shows, and focus does not move.

Tests should pin down focus after 14 alone, after 15 alone, and after both in either order, and also check that the activated flags and message visibility still change as they do today. I would leave the keyboard to a manual check, because its appearance depends on the device. It also still has to be checked that the view model sends these codes only when the user tries to proceed. If it sent 14 while the phone number is being typed, focus would jump away in the middle of the input.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -442,12 +443,18 @@
                 // clears it.
                 binding.nameInput.isActivated = true
                 binding.secondInclude.contentLayout.visibility = View.VISIBLE
+                focusInvalidField(binding.nameInput)
             }
 
             15 -> {
                 // The same for the phone field, cleared in applyPhoneInput.
                 binding.secondInput.isActivated = true
                 binding.thirdInclude.contentLayout.visibility = View.VISIBLE
+                // A name that is still in error keeps the focus, so with both fields flagged the
+                // user starts with the name, whichever event arrives first.
+                if (!binding.nameInput.isActivated) {
+                    focusInvalidField(binding.secondInput)
+                }
             }
 
             12 -> {
@@ -500,6 +507,20 @@
                 showDialog(0)
             }
             102 -> showSnackbarMessage(getString(R.string.general_error_message))
+        }
+    }
+
+    /**
+     * Moves the focus to a field that failed validation and asks for the keyboard, which a focus
+     * request made from code does not reliably open by itself.
+     */
+    private fun focusInvalidField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Implicit, because the user did not ask for the keyboard directly; the system may
+            // decline, for example with a hardware keyboard attached.
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
